The stub cannot answer any request today: every call that gets past the interface check is reported as unhandled unless someone writes a subclass just to override dispatch. Callers who only need to react to a few transaction codes should be able to hand the stub a handler when they construct it, for either mode. The handler must only see real call transactions whose interface token was checked, never leftover system codes. Stubs built the existing way, with no handler, must keep reporting every transaction as unhandled.

The stub does two things now. In onTransact it sends system codes above 0x00ffffff to Binder first. It checks the interface token of every other code with enforceInterface, and then it calls dispatch. In dispatch, the switch on mode has only a default branch, and that branch returns false. So a stub built with either constructor argument turns down every call transaction. The only way to make it useful is to subclass it and override dispatch, which is public and not final, unlike onTransact and asBinder.

That is a heavy requirement for the common case. A caller who wants to receive a callback on the app update descriptor in mode 1, or on its own descriptor in mode 0, has to declare a class only to put a switch on code in it. The stub already owns the interface check and the descriptor choice, so it should also be able to pass the checked request to a piece of code the caller supplies.

I will add a small nested interface with one method. It takes the same four arguments as dispatch and returns whether the transaction was handled. A second constructor accepts an instance of it. The handler is stored in a final field next to mode, which keeps the same "fixed at construction" rule that the mode field documents. The existing two-argument constructor becomes a delegation to the new one with a null handler. Existing calls such as ServiceStub("x", 0) and ServiceStub("x", 1) still compile and still build a stub that attaches "x" or the fixed callback descriptor, exactly as today. The body that picks the descriptor moves into the three-argument constructor unchanged, and it gains one line that stores the handler.

I thought about making the stub abstract, or about telling callers to keep subclassing. Abstract would break the direct construction that callers already rely on. Plain subclassing is the thing that is awkward today. A handler also works with anonymous classes and lambdas, because the interface has a single method. Overriding dispatch still works, because the handler is consulted inside the default dispatch and nowhere else. A subclass that overrides dispatch sees no change in behaviour.

The more subtle part is what the handler is allowed to see. The comment in onTransact already states the weakness: a system code that super.onTransact does not handle falls through to dispatch "without any interface check". Today that is harmless, because dispatch returns false anyway. Once dispatch forwards to caller code, such a code would reach the handler with an unchecked parcel. The handler would then read arguments from a position that still holds whatever the sender wrote first. So before it calls the handler, dispatch returns false for any code above 0x00ffffff. I also reject codes below 1, because 1 is the first call transaction code. Code 0 does pass through enforceInterface, but it is not a call transaction, and no AIDL proxy sends it. The handler therefore only ever receives codes from 1 to 0x00ffffff, and each of them has passed enforceInterface in onTransact. I will update the comment in onTransact so it says that dispatch keeps those leftover codes from the handler.

I keep the handler's method free of checked exceptions so that dispatch keeps its current signature, which declares none. Direct callers of dispatch, if there are any, would otherwise stop compiling. A runtime exception thrown by the handler propagates out of onTransact the way it would from an overriding dispatch, and Binder probably turns it into a reply exception for a two-way caller. I do not try to catch it, because that is what a subclass gets today as well.

Some examples show the effect. Take a stub built with ServiceStub("x", 0, handler) where the handler returns true for code 1. A proxy writes the token "x" and transacts code 1. Today there is no such constructor, and a plain ServiceStub("x", 0) answers false. With the new lines, onTransact enforces "x", dispatch finds a handler and a code in range, and transact returns true. Now take code 0x01000000 on the same stub. That code is above 0x00ffffff, so onTransact asks super.onTransact first. If Binder does not recognise it, dispatch runs and returns false before the handler is touched, which is the same result as today.

The existing behaviour for stubs without a handler is unchanged. ServiceStub("x", 1).transact(1, ...) goes through enforceInterface on the callback descriptor and then into dispatch. There the null handler check returns false, so that call still reports false as it does now. The switch in dispatch keeps its single default branch. The handler applies to every mode, since there is nothing mode-specific to route yet, and the comment about returning false as "unhandled" stays true.

I will also update the documentation. The class comment now says that requests go to an optional handler or to a dispatch override, and that without either every call is unhandled. The dispatch comment says what the default implementation does and which codes never reach the handler. The new constructor documents that a null handler is allowed and means the old behaviour.

There are three edge cases. First, the handler receives the reply parcel even for one-way transactions. I say in the interface comment that a one-way caller never reads it, and I do not substitute null, because that would change what an overriding dispatch would have seen. Second, the handler is final and set once, so there is no need to think about a handler being swapped while a transaction is running on a binder thread. Third, a subclass that overrides dispatch and also passes a handler simply ignores the handler unless it calls super.dispatch.

A test should pin down several things. A stub with a handler that returns true answers true for code 1 when the correct token is written. The same stub answers false, and never calls the handler, for a code above 0x00ffffff that Binder does not handle. A wrong token still throws SecurityException before the handler runs. A mode 1 stub with a handler works when the token is the callback descriptor, even though the descriptor argument is something else. The existing checks on stubs without a handler must keep passing as they are.

@@ -8,6 +8,9 @@
 
 /**
  * A generic Binder Stub for AIDL interfaces.
+ *
+ * <p>Requests are answered by the optional handler given at construction, or by overriding
+ * dispatch. Without either, every call transaction reports as unhandled.</p>
  */
 public class ServiceStub extends Binder implements IInterface {
 
@@ -18,15 +21,50 @@
     public final int mode;
 
     /**
+     * Fixed at construction. Receives the call transactions that passed the interface check, or
+     * is null when requests are left to overrides of dispatch.
+     */
+    private final TransactionHandler handler;
+
+    /**
+     * Handles the call transactions of a stub without subclassing it.
+     */
+    public interface TransactionHandler {
+
+        /**
+         * Invoked with a call transaction whose interface token has already been checked.
+         *
+         * @param code  the operation code of the transaction, within the call transaction range.
+         * @param data  the data of the request, positioned after the interface token.
+         * @param reply the data to send in response; a one-way caller never reads it.
+         * @param flags the additional flags for the transaction.
+         * @return true if the transaction was handled, false otherwise.
+         */
+        boolean onTransact(int code, Parcel data, Parcel reply, int flags);
+    }
+
+    /**
      * Constructs a stub with a descriptor identifier.
      *
      * @param descriptor the descriptor of the interface being handled by this stub.
      * @param mode       the mode of this stub; mode 1 uses the app update callback descriptor.
      */
     public ServiceStub(String descriptor, int mode) {
+        this(descriptor, mode, null);
+    }
+
+    /**
+     * Constructs a stub with a descriptor identifier and a handler for its requests.
+     *
+     * @param descriptor the descriptor of the interface being handled by this stub.
+     * @param mode       the mode of this stub; mode 1 uses the app update callback descriptor.
+     * @param handler    the handler of call transactions, or null to leave them to dispatch.
+     */
+    public ServiceStub(String descriptor, int mode, TransactionHandler handler) {
         super();
 
         this.mode = mode;
+        this.handler = handler;
 
         // attachInterface lets queryLocalInterface hand this stub straight to in-process callers.
         // It also sets what getInterfaceDescriptor returns. In mode 1 the descriptor argument is
@@ -47,7 +85,8 @@
                 // Codes above the last call transaction are system transactions handled by Binder.
                 if (code > 0x00ffffff) {
                     // System codes such as ping and dump are answered by Binder. If Binder does
-                    // not handle the code, it reaches dispatch without any interface check.
+                    // not handle the code, it reaches dispatch without any interface check, and
+                    // dispatch keeps such codes from the handler.
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
@@ -84,6 +123,10 @@
     /**
      * Invoked to handle requests on this binder.
      *
+     * <p>By default it passes call transactions to the handler given at construction. System codes
+     * that Binder left unhandled and codes below the first call transaction never reach the
+     * handler.</p>
+     *
      * @param code  the operation code of the transaction.
      * @param data  the data of the request.
      * @param reply the data to send in response.
@@ -94,8 +137,19 @@
         switch (mode) {
             // Returning false makes the transaction report as unhandled to the caller.
             default:
-                // The transaction was not handled.
-                return false;
+                // Without a handler there is nothing to answer the request.
+                if (handler == null) {
+                    return false;
+                }
+
+                // Only call transactions are handed over. A system code reaches this point only
+                // when Binder did not handle it, and its interface token was never checked.
+                if (code < 1 || code > 0x00ffffff) {
+                    return false;
+                }
+
+                // The handler decides whether the transaction was handled.
+                return handler.onTransact(code, data, reply, flags);
         }
 
     }
